There is no single way to find out whether a particular reader has a firmware update. A caller has to set up the reader context, poll, and then ask about availability separately, across two threading styles. Nothing stops it from asking after a setup or poll that failed, and the resulting yes or no then looks just as trustworthy.

We want one background operation for a given reader that gives a clear answer: update available, no update, or check failed, with the failing stage and the usual error details. Existing methods must keep behaving as they do today.

The question an application really has is simple: does this reader need new firmware? Today the class offers only the ingredients. Reader-context setup runs on the calling thread, polling runs on the AsyncTask executor and reports to a DeviceResponseHandler, and isUpdateAvailable is a plain call that hands back whatever the library says. Nothing in the class ties the three together, so every caller that wants an answer has to build the sequence itself.

The weak spot is the join between the poll and the availability question. runPollForUpdates turns the result of performCall into a map and passes it to onResponse, and that is all it does. The map says whether the poll worked, not whether any reader has something waiting. isUpdateAvailable forwards to the library without knowing whether a poll has run or how it ended, so a caller that ignores an error map still gets a Boolean that looks perfectly valid.

Take a reader ID of "reader-1" where context setup returns 0 and the poll returns 7. At present the poll handler receives ResponseCode.Error, ErrorCode.InvalidParameters and the details "TEM Error : 7". If the caller then asks isUpdateAvailable("reader-1"), the call still goes through and the answer carries no trace of the failure. That answer probably rests on whatever state the library had before, though I can only infer that from here. With a combined check, the same codes lead to a failure callback that names the poll stage and carries the same three entries, and the availability question is never asked.

So I want one public entry point, checkReaderForUpdate, which takes a handler and a reader ID and runs context setup, poll and availability question in that order. Each stage goes ahead only if the one before it returned 0. That matches the rule documented on toResponseMap, where zero is the only success code, so I am not inventing a second notion of success.

I considered making pollForUpdates take a reader ID and put the availability into its response map. The map is keyed by Parameter, and I know of no key there that means an update is available; borrowing an unrelated one would mislead readers of the map. It would also blur the documented promise that a success map holds just the ResponseCode entry. A small callback type of its own is the more honest shape, and it leaves the poll method's contract alone.

The callback has three methods: onUpdateAvailable, onNoUpdate and onCheckFailed. I prefer that to one method with a nullable Boolean and a map, because then every implementer would have to remember to look at the map before trusting the Boolean, which is the very mistake I am trying to rule out. With separate methods, a failed check cannot be read as "no update". Each of them also receives the reader ID, so one handler object can serve several checks.

The failure method needs to say where things stopped. Context setup and poll both return bare integers, and toResponseMap gives the same error code and the same style of text for either, so a code of 7 from one is indistinguishable from a 7 from the other. Now that two stages share one callback, that ambiguity would matter. A two-value enum, UpdateCheckStep with ReaderContext and Poll, settles it without touching the "TEM Error : " text that callers may already display or match. Its constants use the same capitalisation as ResponseCode.Error and ResponseCode.Success.

For the threading I stay with AsyncTask.execute, the executor the header already names for polling and status reporting. On Android that call uses the default serial executor, so a combined check queues up with the other polls and status reports and does not run beside them, and two checks for two readers follow one another. Putting all three stages into a single runnable is what keeps them together. If I scheduled each stage separately, another check could slip between the context setup for one reader and its poll.

One overlap remains. Reader-context setup through the existing method runs on whatever thread the caller uses, so it can still land in the middle of a running check. A lock around the library would close that gap, but it could leave the calling thread, quite possibly the main thread, waiting for a network poll to finish. That is a worse trade than a documented limit, so I write the warning into the comment of the new method and leave the synchronous method's behaviour as it is.

The availability result is declared as a boxed Boolean, so in principle it could be null. Unboxing it directly in a condition would throw on the background thread and the handler would hear nothing. Comparing through Boolean.TRUE.equals avoids that: only a definite true leads to onUpdateAvailable, and anything else leads to onNoUpdate. I note that in the comment on the handler method, since it is a decision and not an accident. I do not wrap the library calls in a catch, because the existing poll path has none either and swallowing a runtime failure here would hide it.

The poll now happens from two places, which makes the bare 0 in performCall(0) less comfortable than it was. I give the two call types names, CALL_TYPE_POLL for 0 and CALL_TYPE_REPORT_STATUS for 4, and use them in the existing poll and report paths as well. The values passed to the library stay identical, and the names replace the inline comments that had to explain them.

Some comments must follow. The header says the listed paths each end in a single onResponse call and that the remaining public methods return raw values; the new method fits neither description, so it needs its own sentence. isUpdateAvailable gets a comment saying that it neither sets up the reader nor polls, with a pointer to the combined check. The comment on toResponseMap should mention that failed check stages use the same map.

Two more inputs show the rest of the behaviour. If setup for "reader-2" returns 3, the handler gets onCheckFailed with ReaderContext and the details "TEM Error : 3", and no poll is made. If setup and poll both return 0 and the library answers true, it gets onUpdateAvailable("reader-2"); with false it gets onNoUpdate("reader-2"). Today the caller reaches the same yes or no only after handling two responses and making a third call.

A test should pin down the order and the stopping points with a substitute library: setup, then performCall with 0, then the availability question, and nothing after the first nonzero code. It should check that exactly one handler method fires in every case, that the failing stage is right, and that the map matches what a plain poll would deliver for the same code. It is also worth asserting that pollForUpdates still sends 0 and reportFirmwareStatus still sends 4, since those lines now go through named constants.

@@ -3,7 +3,9 @@
  * through a DeviceResponseHandler. Library initialization runs on the Runner, update polling and
  * status reporting run on AsyncTask's shared executor, and reader-context setup and state saving
  * run on the calling thread. Each of these paths ends in toResponseMap and a single onResponse
- * call. The remaining public methods return the library's raw values unchanged.
+ * call. checkReaderForUpdate joins reader-context setup, polling and the availability question
+ * into one run on the AsyncTask executor and answers through an UpdateCheckHandler instead. The
+ * remaining public methods return the library's raw values unchanged.
  */
 package com.valnetia.roamreaderunifiedapi.firmwaremanager;
 
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class TemCommunicationManager {
+    // call types passed to TemLibrary.performCall
+    private static final int CALL_TYPE_POLL = 0;
+    private static final int CALL_TYPE_REPORT_STATUS = 4;
+
     private static TemCommunicationManager instance;
 
     private final TemLibrary temLibrary;
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Sets up the context of one reader, polls, and then asks whether that reader has an update.
+     * The steps run in that order as one task on an AsyncTask background thread, and the first
+     * step that fails ends the check, so an availability answer never follows a failed poll.
+     * Exactly one handler method is called, on that same background thread. Do not call
+     * initializeReaderContext for another reader while a check is running.
+     */
+    public void checkReaderForUpdate(@NonNull UpdateCheckHandler updateCheckHandler, String readerID) {
+        AsyncTask.execute(() -> runReaderCheck(updateCheckHandler, readerID));
+    }
+
+    /**
      * This and the other pass-through methods return the library's raw result without going
      * through toResponseMap.
      */
@@ -78,6 +95,10 @@
         deviceResponseHandler.onResponse(responseMap);
     }
 
+    /**
+     * Asks the library directly, without setting up the reader or polling first, and so cannot
+     * tell whether an earlier poll failed; checkReaderForUpdate covers all of these steps.
+     */
     public Boolean isUpdateAvailable(String readerID) {
         return temLibrary.isUpdateAvailable(readerID);
     }
@@ -100,6 +121,26 @@
         deviceResponseHandler.onResponse(responseMap);
     }
 
+    private void runReaderCheck(UpdateCheckHandler updateCheckHandler, String readerID) {
+        int contextCode = temLibrary.initReaderContext(readerID);
+        if (contextCode != 0) {
+            updateCheckHandler.onCheckFailed(readerID, UpdateCheckStep.ReaderContext, toResponseMap(contextCode));
+            return;
+        }
+
+        int pollCode = temLibrary.performCall(CALL_TYPE_POLL);
+        if (pollCode != 0) {
+            updateCheckHandler.onCheckFailed(readerID, UpdateCheckStep.Poll, toResponseMap(pollCode));
+            return;
+        }
+
+        if (Boolean.TRUE.equals(isUpdateAvailable(readerID))) {
+            updateCheckHandler.onUpdateAvailable(readerID);
+        } else {
+            updateCheckHandler.onNoUpdate(readerID);
+        }
+    }
+
     private void initLibrary(String clientID, String appKey, Ntpt3Config config, DeviceResponseHandler deviceResponseHandler) {
         int responseCode = temLibrary.init(clientID, appKey, config);
         HashMap<Parameter, Object> responseMap = toResponseMap(responseCode);
@@ -107,15 +148,13 @@
     }
 
     private void runPollForUpdates(DeviceResponseHandler deviceResponseHandler) {
-        // call type 0: poll
-        int responseCode = temLibrary.performCall(0);
+        int responseCode = temLibrary.performCall(CALL_TYPE_POLL);
         HashMap<Parameter, Object> responseMap = toResponseMap(responseCode);
         deviceResponseHandler.onResponse(responseMap);
     }
 
     private void runReportFirmwareStatus(DeviceResponseHandler deviceResponseHandler) {
-        // call type 4: report update status
-        int responseCode = temLibrary.performCall(4);
+        int responseCode = temLibrary.performCall(CALL_TYPE_REPORT_STATUS);
         HashMap<Parameter, Object> responseMap = toResponseMap(responseCode);
         deviceResponseHandler.onResponse(responseMap);
     }
@@ -123,7 +162,8 @@
     /**
      * Zero is the only success code. Any other value, say 7, gives ResponseCode.Error,
      * ErrorCode.InvalidParameters and ErrorDetails "TEM Error : 7", so the raw code survives only
-     * in that text. A success map holds just the ResponseCode entry.
+     * in that text. A success map holds just the ResponseCode entry. A failed step of
+     * checkReaderForUpdate is described by the same kind of error map.
      */
     private HashMap<Parameter, Object> toResponseMap(int responseCode) {
         HashMap<Parameter, Object> returnMap = new HashMap<>();
@@ -137,4 +177,30 @@
         return returnMap;
     }
 
+    /**
+     * The steps of checkReaderForUpdate that can fail with a library result code.
+     */
+    public enum UpdateCheckStep {
+        ReaderContext,
+        Poll
+    }
+
+    /**
+     * Receives the outcome of checkReaderForUpdate. Each check calls exactly one of these methods.
+     */
+    public interface UpdateCheckHandler {
+        void onUpdateAvailable(String readerID);
+
+        /**
+         * Setup and poll succeeded, but the library did not answer with a definite true.
+         */
+        void onNoUpdate(String readerID);
+
+        /**
+         * The check stopped at failedStep, so nothing is known about updates for the reader.
+         * The response map has the same entries as the one a failed pollForUpdates delivers.
+         */
+        void onCheckFailed(String readerID, UpdateCheckStep failedStep, HashMap<Parameter, Object> response);
+    }
+
 }
